When a send arrives before the startup hook has set up the producer, or after the factory failed to create one, sendMsg fails with a NullPointerException on the producer field. That exception is swallowed and logged as a generic send failure. Nothing ever tries again, so one failed startup attempt loses every later message. A failed re-setup also wipes out a producer that was working. Sends should make one more attempt to obtain a producer. If none is available, they should log a clear "producer unavailable" error instead of an NPE trace. A failed attempt should leave a previously obtained producer in place.

The class gets its producer in exactly one place. defaultProducer asks MqProducerFactory for the singleton producer and writes the result straight into the producer field. That includes a null result, which the inline comment says happens when the factory fails. sendMsg then reads that field and calls producer.send with an asynchronous callback. According to the header comment, the factory's startup hook is what runs generateRabbitMq on every MqProducer bean, and sends are only expected after that.

Two things go wrong from this setup.

The first is ordering. If anything sends before the hook has run, the field is still null, for example another bean's initialisation or a scheduled job that starts early.

The second is failure. If the hook did run but the factory returned null, the field is null and stays null for the life of the application. No code path calls defaultProducer again.

In both cases producer.send throws a NullPointerException. The final catch (Exception e) swallows it, and the comment there admits as much. The message is dropped and the log shows "syncFailInfo, msg=..., tag=..." with an NPE stack trace. That reads like an unexpected bug rather than "the producer is not ready", and it repeats on every send.

There is a related flaw in defaultProducer. It assigns producer=mqProducer unconditionally, so a repeated generateRabbitMq that fails replaces a working producer with null. That turns a transient factory hiccup into a permanent outage for this sender.

Take a concrete case. Startup creation failed and sendMsg("abc") is called on a subclass. Today the Message is built, producer.send throws an NPE, and the broad catch logs it. Every later call behaves identically. With the new code, sendMsg goes through a small private helper, obtainProducer. The helper sees the null field and calls defaultProducer(getItemOfMq()) once under a lock. If the factory now succeeds, the field is set and "abc" is handed to send as usual. If it still returns null, the helper returns null and sendMsg logs "syncFailInfo, producer unavailable, msg=abc, tag=..." without a stack trace, then returns. The next call tries again.

For a bean whose producer was set normally, the helper only does a volatile read and returns the stored producer. The send proceeds exactly as before.

I put the retry in sendMsg rather than making the startup hook retry, for three reasons:
- The hook lives in the factory, which this change should not touch.
- The hook runs only once, so it cannot cover sends that arrive before it.
- The send path is the only point where we actually know a producer is needed.

I keep the retry inside the existing try block. If the factory throws a runtime exception while creating the producer, it then lands in the same catch (Exception e) that already logs send failures, instead of escaping to callers that today never see exceptions from a missing producer. The only exception that still reaches callers is the one from a null msg, which is thrown while the Message is built before the try. I leave that unchanged and the existing comment stays accurate.

Concurrency needs some care because senders are probably called from several threads. The field becomes volatile, so a producer stored by one thread is visible to the others without locking. The creation attempt is serialised with synchronized(this), with a second check of the field inside the lock. Threads that queue up behind a successful attempt find the producer already set and do not call the factory again. Threads behind a failed attempt each try once more, which is acceptable because the factory hands out a single shared producer anyway.

I lock on this rather than on a dedicated lock field. @Data would otherwise generate a public getter for that field and pull it into equals and hashCode. volatile on the existing field does not change the Lombok-generated getProducer and setProducer, so a subclass such as SyncPrescriptionStatusForPresCenterProducer, which overrides sendMsg and probably reads the producer through the inherited accessor, keeps compiling and sees the same value.

In defaultProducer I keep the return value as it is: whatever the factory returned, null included. Only the store into the field changes. A null result no longer overwrites an existing producer and instead logs an error naming the producer type and tag. generateRabbitMq ignores the return value. Other callers of defaultProducer, if any, probably rely on that value and still get it unchanged. The method's Javadoc and the header comment need updating to describe the retry on send and the kept producer. The comment on the broad catch also becomes false, since a missing producer is now handled before send is reached, so it needs rewording.

Some edge cases are worth stating:
- The callback still captures msg and calls getItemOfMq and getTag, so the async logs are unchanged.
- The InterruptedException branch still restores the interrupt flag.
- A subclass that overrides sendMsg entirely does not get the retry. That is its own choice and remains as it was.
- A producer explicitly set to null through the generated setter is treated like one that was never set, and the next send tries to obtain one.

A test should pin down the following:
- With the factory returning null on the first call and a producer on the second, a sendMsg after a failed generateRabbitMq still reaches send on the second producer.
- With the factory always returning null, sendMsg returns normally, does not call send, and logs the unavailable error.
- A failing defaultProducer after a successful one leaves getProducer returning the first producer while defaultProducer itself returns null.
- For a normally initialised bean, sendMsg makes no further factory calls.

The background-jobs test that collects all AbstractMqProducer beans would be a natural place to assert that every bean ends up with a non-null producer after a send.

@@ -3,7 +3,9 @@
  * and publishes string messages to the topic in ProducerProperties under that tag.
  * generateRabbitMq is the setup step. It calls defaultProducer, which gets a producer from
  * MqProducerFactory and keeps it in the producer field that sendMsg reads. The factory's startup
- * hook runs generateRabbitMq on every MqProducer bean, so sends should only happen after that.
+ * hook runs generateRabbitMq on every MqProducer bean. A send that comes before that hook, or after
+ * the factory failed to create a producer, makes one more attempt to obtain the producer before it
+ * gives up and logs the message as not sent; a failed attempt never clears a producer already held.
  */
 package com.garneno.cloud.ba.quake.domain.rocketmq;
 
@@ -28,17 +30,24 @@
     private final static Logger log = LoggerFactory.getLogger(AbstractMqProducer.class);
     @Resource
     private ProducerProperties producerProperties;
-    private MQProducer producer;
+    // volatile: stored by the startup hook or by the first send, read by every sending thread.
+    private volatile MQProducer producer;
 
     /**
      * The producerEnum argument is not read, so every subclass gets a producer built from the same
-     * address, group and instance name.
+     * address, group and instance name. A failed attempt returns null but keeps any producer that
+     * was stored before.
      */
     @Override
     public MQProducer defaultProducer(ProducerEnum producerEnum) {
         //获取单例Producer
         MQProducer mqProducer = MqProducerFactory.getInstance().createSingleProducer(producerProperties.getNamesrvAddr(),producerProperties.getGroupName(), producerProperties.getInstanceName());
-        // Stored for sendMsg; it is null if the factory failed to create a producer.
+        if (mqProducer == null) {
+            // Keep the producer stored before, if any; sendMsg tries again when none is stored.
+            log.error("producer creation failed, type={}, tag={}", producerEnum, getTag());
+            return mqProducer;
+        }
+        // Stored for sendMsg.
         producer=mqProducer;
         return mqProducer;
     }
@@ -47,6 +56,24 @@
     public void generateRabbitMq() {
         defaultProducer(getItemOfMq());
 
+    }
+
+    /**
+     * Returns the stored producer, making one more attempt through defaultProducer when none is
+     * stored yet. Attempts are serialised, so threads queued behind a successful one reuse its result.
+     */
+    private MQProducer obtainProducer() {
+        MQProducer current = producer;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (producer == null) {
+                log.warn("producer not ready, creating it on send, type={}, tag={}", getItemOfMq(), getTag());
+                defaultProducer(getItemOfMq());
+            }
+            return producer;
+        }
     }
 
 
@@ -61,9 +88,14 @@
         // the exception reaches the caller.
         Message message = new Message(producerProperties.getTopic(), getTag(), msg.getBytes());
         try {
+            MQProducer current = obtainProducer();
+            if (current == null) {
+                log.error("syncFailInfo, producer unavailable, msg={}, tag={}", msg, getTag());
+                return;
+            }
             // Asynchronous send: the call returns after hand-off, and the outcome is only logged
             // by the callback.
-            producer.send(message, new SendCallback() {
+            current.send(message, new SendCallback() {
                 @Override
                 public void onSuccess(SendResult sendResult) {
                     log.info("syncInfo:处方状态更改消息发送成功,消息内容为：{}",msg);
@@ -84,8 +116,8 @@
             Thread.currentThread().interrupt();
             log.error("syncFailInfo, msg={}, tag={}:", msg, getTag(), e);
         } catch (Exception e) {
-            // This also catches the NullPointerException from a producer that was never set, so
-            // such a send is only logged.
+            // A missing producer is handled above; this catches other unexpected failures, including
+            // a runtime exception from the factory while the producer is obtained, and only logs them.
             log.error("syncFailInfo, msg={}, tag={}:", msg, getTag(), e);
         }
     }
